Switching bottom pages through turnPage can crash the main screen. If another screen or a late callback asks for a tab after the activity has saved its state (for example, while the app is in the background), the page switch commits a fragment transaction and throws. Such requests should instead take effect once the screen is back in front, with the tab and the content still in step.

turnPage maps a page name onto a bottom tab by calling tabGroup.check, and the OnCheckedChangeListener set up in onCreate turns that into showPage. showPage then builds a FragmentTransaction that hides the current page and shows or adds the target, and ends with ft.commit(). With the support FragmentManager, commit() refuses to run once onSaveInstanceState has happened and throws IllegalStateException. turnPage is public and overrides the base class, so it is probably reached from other screens and possibly from callbacks that finish after the user has left. If such a call lands between onSaveInstanceState and the next resume, the app crashes.

A few fixes come to mind. I could switch showPage to commitAllowingStateLoss, but that hides the symptom. The RadioGroup's checked state would change after its view state was already saved, so tab and content could disagree after a restore. I also rule out asking the fragment manager whether state is saved, because I cannot count on the support library version having that call. Instead I track it myself. A stateSaved flag is set after super.onSaveInstanceState and cleared in onPostResume, once the fragment host is active again. While the flag is set, turnPage records the requested name in pendingPage and returns without touching the tabs. onPostResume clears the flag and, if a page is pending, resets pendingPage to null before calling turnPage with it. The normal check-then-listener path then runs, and tab and content stay consistent. If several requests arrive while state is saved, only the last one counts, which matches what the user would see if they had been applied in order, unless the last one is an unknown name.

PAGE_HALL is left out of the deferral. It only calls dragLayout.open() and commits no transaction, so it keeps its current immediate behaviour. Unknown names are recorded as pending too, and when replayed they still do nothing, as today. If the process is killed while a page is pending, the request is lost and the restored screen shows the tab that was saved. I accept that, because the request came after the state was written. The restore path itself is unaffected: the listener fires during onRestoreInstanceState on a fresh instance whose flag is false.

Take turnPage("cloud") arriving after onSaveInstanceState while the user sits on the find page. Today tabGroup.check(R.id.rb_main_cloud) fires the listener, showPage(cloudFragment) commits, and the app throws IllegalStateException. With the change, pendingPage becomes "cloud" and nothing else happens. When the activity comes back, onPostResume clears the flag and calls turnPage("cloud"), which checks the cloud tab and shows cloudFragment. turnPage("hall") at the same moment still opens the drawer at once.

A Robolectric test should build the activity, drive it through pause, saveInstanceState and stop, and call turnPage("information"). It should see no exception and the find tab still checked. After restart and resume it should see rb_main_information checked and the information page on screen.

@@ -48,6 +48,11 @@
     private Game_HallFragment hallFragment;
     private Fragment currentFragment;
     private AccountReceiver accountReceiver;
+    // Set from onSaveInstanceState until the next onPostResume, while fragment transactions may
+    // not be committed.
+    private boolean stateSaved;
+    // Page asked for through turnPage while stateSaved was set; switched to in onPostResume.
+    private String pendingPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +145,13 @@
      */
     @Override
     public void turnPage(String page) {
+        // A tab switch commits a fragment transaction, which is not allowed once the state has
+        // been saved; the page is remembered and switched to when the activity resumes. Opening
+        // the hall commits nothing and is done at once.
+        if (stateSaved && !PAGE_HALL.equals(page)) {
+            pendingPage = page;
+            return;
+        }
         // Checking a tab fires the listener above, which calls showPage; checking the tab already
         // checked fires nothing. There is no name for the gift tab, and unknown names do nothing.
         if (PAGE_FIND.equals(page)) {
@@ -155,6 +167,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Only the last page asked for while the state was saved is switched to.
+        if (pendingPage != null) {
+            String page = pendingPage;
+            pendingPage = null;
+            turnPage(page);
+        }
+    }
+
     /**
      * 显示当前登录的账号（大厅页的账号区与未读消息数）
      */
